The configurator tests only check that the folder options are hidden when `noBoardAllowed` is set. They never check what such a dialog posts, or that the flag goes away once that dialog is closed. The add-empty option is tested only after two plus clicks, so the starting amount is never pinned down. These are the edge cases of the editor's first step that a regression is most likely to slip through.

The tests should show three things:
- choosing the plain symbol on a no-board dialog posts a non-board event and closes the dialog;
- an ordinary dialog shown afterwards offers both folder options again;
- add-empty with no adjustment posts an amount of one.

The test class shows the dialog through `show(noBoardAllowed)`, which builds it with the fixed tag, commits it, idles the looper and returns the options view. The `choose` helper always calls `show(false)`, clicks one option and idles again, so every event that lands in `posted` comes from a dialog where boards are allowed.

`fixedSymbolsGetNoFolder` is the only place that passes `true`. It checks that `new_folder` and `new_folder_dialog` are not shown and that `new_symbol` is shown, and then it stops. Nothing shows that the remaining option still does its job on that kind of dialog. If `noBoardAllowed` leaked into the posted event, for example as `isBoard=true` or as a folder flag, no assertion would fail.

There is a second gap in the same area. The flag is passed per build through `NewSymbolConfigurator_.builder()`. If it ever ended up in some shared or retained state, the next ordinary dialog could come up without its folder options, and no test would notice.

The add-empty case has the same shape of gap. The only test clicks `plusminus_view_plus` twice and expects `amount=3`, which implies a starting value of one and a step of one. That starting value is never asserted on its own. A counter that started at zero and stepped by one and a half would still produce 3 after two clicks, while posting a wrong amount whenever the user does not touch the counter at all.

I want these edge cases covered without loosening anything that is already checked.

In `fixedSymbolsGetNoFolder`, after the visibility checks, I click `new_symbol` on the same options view and idle the main looper. Then I assert that `posted` holds exactly one entry, `DialogHandlingActivity.OnSymbolPreconfigured(tag=new_symbol, isBoard=false, addToDialog=false)`, and that `findFragmentByTag(TAG)` returns null. This is the same string the first entry of `eachChoiceReachesTheListener` expects, so the two tests agree on the payload.

For the carry-over case I need to choose an option on a no-board dialog and then open a normal one. Rather than repeat the show-click-idle sequence inline, I give `choose` a second form that takes the flag. The existing one-argument form forwards `false`, so the four calls in `eachChoiceReachesTheListener` behave exactly as they do now. The new test calls `choose(R.id.new_symbol, true)`, then `show(false)`, and asserts that both folder options are shown. `show` already returns the options of whatever dialog is currently under the tag. Because the choice closed the earlier dialog, the lookup finds the fresh one.

For the amount I add a test that calls `choose(R.id.add_empty)` with no plus clicks and expects `posted` to equal the single string `DialogHandlingActivity.AddEmptySymbol(tag=new_symbol, amount=1)`. Take the two example inputs. Under the present lines, zero plus clicks are never exercised, and two plus clicks give `amount=3`. Under the new lines, zero clicks must give `amount=1` and two clicks must still give `amount=3`. Together they pin both the start and the step.

I considered testing the minus button at the lower bound. That would mean relying on a view id and a clamping rule that this file never touches, so it would be a guess. The cases I chose only reuse ids and behaviour the existing tests already depend on: the plain option, the two folder options, add-empty, and the rule that each choice closes the dialog.

Each new test registers on the bus in `start` like the others, so `posted` begins empty and a whole-list `assertEquals` is still the right check. I also extend the comment at the top of the file. It says how events are recorded and compared, and it should now say that the `noBoardAllowed` cases are checked by what gets posted and by the next dialog, not only by visibility.

@@ -3,7 +3,8 @@
  * EventBus as its toString text. The test registers itself on the bus after the activity launches.
  * Each option click is followed by idling the main looper, so the dismissal and the posted event
  * are handled before the next show. The recorded list keeps arrival order, so one assertEquals
- * checks both the payloads and their sequence.
+ * checks both the payloads and their sequence. The noBoardAllowed cases also choose an option, so
+ * the flag is checked by what gets posted and by the next dialog, not only by what is hidden.
  */
 package pl.telraria.fragment;
 
@@ -115,11 +116,39 @@
         assertFalse(options.findViewById(R.id.new_folder).isShown());
         assertFalse(options.findViewById(R.id.new_folder_dialog).isShown());
         assertTrue(options.findViewById(R.id.new_symbol).isShown());
+
+        // The plain symbol option still works on such a dialog and never asks for a board.
+        options.findViewById(R.id.new_symbol).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(
+                "DialogHandlingActivity.OnSymbolPreconfigured(tag=new_symbol, isBoard=false, addToDialog=false)"),
+                posted);
+        assertNull("the choice closes the dialog", activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void noBoardAllowedDoesNotCarryOver() {
+        // A dialog without folders must not leave the next, ordinary one without them.
+        choose(R.id.new_symbol, true);
+        View options = show(false);
+        assertTrue(options.findViewById(R.id.new_folder).isShown());
+        assertTrue(options.findViewById(R.id.new_folder_dialog).isShown());
+    }
+
+    @Test
+    public void addEmptyWithoutPlusAddsOne() {
+        // Without any plus click the amount stays at its starting value.
+        choose(R.id.add_empty);
+        assertEquals(List.of("DialogHandlingActivity.AddEmptySymbol(tag=new_symbol, amount=1)"), posted);
     }
 
     private void choose(int option) {
+        choose(option, false);
+    }
+
+    private void choose(int option, boolean noBoardAllowed) {
         // Each choice closes the dialog, so every option gets a freshly shown one.
-        show(false).findViewById(option).performClick();
+        show(noBoardAllowed).findViewById(option).performClick();
         ShadowLooper.idleMainLooper();
     }
 
